The job page tests show the monthly application cap only near its start and once it is used up. Nothing covers a learner with exactly one application left, and nothing shows that last month's applications leave this month's count alone. Cover both, including a real application that moves the count up by one.

The tests should also confirm that a learner who is stopped for an incomplete profile or a missing resume has no application recorded, and that a successful application is recorded exactly once. Otherwise, a wrong count or a stray application would go unnoticed. All existing checks must stay.

The cap is a boundary rule, and the present tests stand on only some sides of it. In the first test, the comment before the apply step says that 1 of 3 applications is used with the breakpoint at 2. The learner then applies, which makes 2. After that, the test writes one more record straight into `jobApplications`, and its comment calls that the month's last application. The test therefore passes through the state with two used, but it never opens a job page in that state.

That gap matters because an off-by-one error would fit in it. If the page switched the apply button off as soon as the breakpoint is reached, instead of when the cap is reached, a learner would lose the final application of the month. A test that goes from one used to three used would not see this. The missing check is a job page opened with two of three used, which must read "2/3 applied" and still have a clickable apply button.

The month is the second gap. The record that the first test writes carries a `month` property, taken from the current UTC date as its first seven characters. Every record written there belongs to the current month, so nothing distinguishes a monthly count from a count of all applications ever made. A record from the previous month settles this: the page for job 7001 should still read "1/3 applied" with that record in place. The stub server probably counts by this `month` property, since the first test takes care to set it, but that should be checked when the new case first runs.

I put both into one new test, because they form one story about the count. It records last month's application to job 7003, opens job 7001 and expects one of three used. It then applies through the cap sheet and the resume picker, and opens job 7004, a copy of job 7001. Applying through the page is better than writing a second record by hand, because it also shows that the page's own application moves the count from 1 to 2.

That choice means a third use of the cap sheet steps and a second use of the picker steps. Today the sheet steps exist twice: inline in the first test, and as the local function `apply` in the second. Both tap `btn_apply_to_job`, idle until the fragment tagged `CareerApplicationCapBottomSheetFragment` has a view, and tap `tvYes`. I move them to a private function that takes the page, and I do the same for the picker. The tags, the bindings and the order of the taps stay as they are, so the existing tests exercise the same path as before.

Writing an application record also becomes a private function, with the number of months ago as its argument. With 0 it writes what the first test writes today: the same properties, the status "APPLIED" and the current month. With 1 it subtracts a month before cutting the text to seven characters. On 2024-03-31, the argument 0 gives "2024-03". The argument 1 gives "2024-02", because `minusMonths` moves to the last valid day, 2024-02-29. In January it moves to December of the previous year, so no special case is needed.

The second test has a different weakness. It stops an apply attempt twice, first because the profile is not complete and then because there is no resume. In both cases it checks that `UpgradJobProfileWebViewActivity` is started. It does not check that nothing was sent. A page that submitted the application and also opened the profile page would pass today, although the learner would then have used up part of the cap with an application they could not complete.

I therefore look for applications to job 7001 after each blocked attempt and expect none. The first look comes before `completedCount` is set to 5, so a failure there points at the incomplete profile. The second comes at the end of the test, after the attempt without a resume. In both places the test has already seen the profile page start, so the page has taken its branch before the check runs. An application sent much later could still escape, but waiting a fixed time for something not to happen would only slow the test.

The same lookup sharpens the first test. At present it filters the learner's applications by job id and takes the first match, whose `resumeId` must be "9101". If a double submit left two records for job 7001, `first` would return one of them and the test would pass. With `single`, one record gives the same object and the same `resumeId` check, while two records throw and fail the test. An empty list fails in both forms, so nothing is loosened.

The new test needs care with cached answers. It opens two job pages in a row, and the second must see the count after the application. The helper inside the test therefore calls `UpgradJobsAPICache.clean()` before each page, which is what the careers tab does when it opens. This keeps the test about the cap rather than about how long an earlier answer lives. It then waits for `upGradApplicationCapping` before the count is read.

I considered extending the first test instead, by opening another page between the application and the hand-written record. That test already covers the list, the partner page, the bookmark, the success bar and the used-up cap, and one more page in the middle could disturb the state that its later steps rely on. A separate test also names the rule that broke when it fails. The record written in the first test keeps its id 8899 and its job 7003, and the new one uses 8898, so the two cannot be confused.

The class comment lists what these tests establish, so it gains the monthly count, the last remaining application and the absence of a record after a blocked attempt. No import is needed: the date classes are already written with their full names, and `JsonObject` is already in use for the record. I leave the behaviour of the cap sheet at two used alone, because the page's wording or flow at that point still has to be checked, and this change does not depend on it.

@@ -44,7 +44,9 @@
  * clicks; back on the careers tab, its success bar names the job and the company.
  * A like is sent with the reason picked under it; a learner whose profile is not complete is asked
  * to update it and sent to the profile web page, and so is one with no resume who applies; the page's
- * back arrow reads white on its red bar.
+ * back arrow reads white on its red bar. Neither of those two learners has an application recorded.
+ * Only this month's applications count towards the cap, and with one left the next job can still
+ * be applied to.
  */
 @RunWith(RobolectricTestRunner::class)
 class JobDetailApplyTest {
@@ -119,24 +121,12 @@
         }
 
         // 1 of 3 used, breakpoint at 2: the cap sheet asks first
-        page.requireViewById<View>(R.id.btn_apply_to_job).performClick()
-        var sheet: CareerApplicationCapBottomSheetFragment? = null
-        CareersTestSupport.idleUntil {
-            sheet = page.supportFragmentManager.findFragmentByTag("CareerApplicationCapBottomSheetFragment") as? CareerApplicationCapBottomSheetFragment
-            sheet?.view != null
-        }
-        DataBindingUtil.getBinding<FragmentCareerApplicationCapBottomSheetBinding>(sheet!!.requireView())!!.tvYes.performClick()
-        var picker: ResumeSelectionDialogFragment? = null
-        CareersTestSupport.idleUntil {
-            picker = page.supportFragmentManager.findFragmentByTag("ResumeSelectionDialogFragment") as? ResumeSelectionDialogFragment
-            picker?.view != null
-        }
-        DataBindingUtil.getBinding<LayoutCustomAlertDialogSelectResumeBinding>(picker!!.requireView())!!.btnApplyToJob.performClick()
+        applyThroughCapSheet(page)
+        applyWithPickedResume(page)
 
         CareersTestSupport.idleUntil { page.isFinishing }
         assertEquals(654, shadowOf(page).resultCode)
-        val application = state.filter("jobApplications", "userId", CareersTestSupport.USER_ID)
-            .map { it.asJsonObject }.first { it["jobId"].asLong == jobId }
+        val application = applicationsTo(jobId).single()
         assertEquals("9101", application["resumeId"].asString)
         // back on the careers tab, its success bar names the job (as the backend writes it) and the company
         shadowOf(dashboard).receiveResult(opened, 654, shadowOf(page).resultIntent)
@@ -144,10 +134,7 @@
         assertEquals("data analyst at Northwind Traders", dashboard.requireViewById<android.widget.TextView>(R.id.job_and_company).text.toString())
 
         // the month's last application is used elsewhere: the apply button of a job not applied to is off
-        state.add("jobApplications", JsonObject().apply {
-            addProperty("id", 8899L); addProperty("userId", CareersTestSupport.USER_ID); addProperty("jobId", 7003L)
-            addProperty("status", "APPLIED"); addProperty("month", java.time.LocalDate.now(java.time.ZoneOffset.UTC).toString().substring(0, 7))
-        })
+        recordApplication(8899L, 7003L, 0L)
         state.add("jobs", state.find("jobs", "id", 7001L)!!.deepCopy().apply { addProperty("id", 7004L) }) // posted since
         val next = Robolectric.buildActivity(UpGradJobsDetailActivity::class.java,
             UpGradJobsDetailActivity.getStartIntent(dashboard, 7004L, 0, 0L, false, 1, "", null)).setup().get()
@@ -185,17 +172,8 @@
                 .any { it["jobId"].asLong == 7001L && it["relevance"].asInt == 1 && it["relevanceReasonId"].asInt == 3 }
         }
 
-        fun apply() {
-            page.requireViewById<View>(R.id.btn_apply_to_job).performClick()
-            var sheet: CareerApplicationCapBottomSheetFragment? = null
-            CareersTestSupport.idleUntil {
-                sheet = page.supportFragmentManager.findFragmentByTag("CareerApplicationCapBottomSheetFragment") as? CareerApplicationCapBottomSheetFragment
-                sheet?.view != null
-            }
-            DataBindingUtil.getBinding<FragmentCareerApplicationCapBottomSheetBinding>(sheet!!.requireView())!!.tvYes.performClick()
-        }
         // an incomplete profile: the page asks to update it, and its update button opens the profile page
-        apply()
+        applyThroughCapSheet(page)
         var ask: UpGradJobProfileUpdateDialogFragment? = null
         CareersTestSupport.idleUntil {
             ask = page.supportFragmentManager.findFragmentByTag("UpGradJobProfileUpdateDialogFragment") as? UpGradJobProfileUpdateDialogFragment
@@ -204,8 +182,10 @@
         DataBindingUtil.getBinding<FragmentUpgradjobProfileUpdateDialogBinding>(ask!!.requireView())!!.btnUpdate.performClick()
         assertEquals(UpgradJobProfileWebViewActivity::class.java.name, CareersTestSupport.awaitStartedActivity(page).component!!.className)
 
+        assertTrue(applicationsTo(7001L).isEmpty())
+        // the profile is complete now, but there is no resume to apply with
         professional.addProperty("completedCount", 5)
-        apply()
+        applyThroughCapSheet(page)
         val opened = CareersTestSupport.awaitStartedActivity(page)
         assertEquals(UpgradJobProfileWebViewActivity::class.java.name, opened.component!!.className)
         val profilePage = Robolectric.buildActivity(UpgradJobProfileWebViewActivity::class.java, opened).setup().get()
@@ -216,5 +196,67 @@
         assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(back.backgroundTintList!!.defaultColor, 0xFFE0142B.toInt()) >= 4.5)
         com.tellalia.student.Touch.tap(back)
         assertTrue(page.isFinishing)
+        assertTrue(applicationsTo(7001L).isEmpty())
+    }
+
+    @Test
+    fun onlyThisMonthsApplicationsCountAndTheLastOneIsStillOpen() {
+        CareersTestSupport.signIn()
+        val state = StubServer.state()
+        UserLoginPersistenceImpl(ApplicationProvider.getApplicationContext())
+            .saveHomeTabState(UpGradJobsDetailActivity.UserState.STATE_CAREER_API_CALLED.state)
+        recordApplication(8898L, 7003L, 1L) // last month's
+        state.add("jobs", state.find("jobs", "id", 7001L)!!.deepCopy().apply { addProperty("id", 7004L) })
+        fun open(jobId: Long): UpGradJobsDetailActivity {
+            UpgradJobsAPICache.clean() // what the careers tab does when it opens
+            val page = Robolectric.buildActivity(UpGradJobsDetailActivity::class.java,
+                UpGradJobsDetailActivity.getStartIntent(ApplicationProvider.getApplicationContext(), jobId, 0, 0L, false, 0, "", null)).setup().get()
+            CareersTestSupport.idleUntil { page.upGradApplicationCapping != null }
+            return page
+        }
+
+        val page = open(7001L)
+        assertEquals("1/3 applied", page.requireViewById<android.widget.TextView>(R.id.tv_application_cap).text.toString())
+        applyThroughCapSheet(page)
+        applyWithPickedResume(page)
+        CareersTestSupport.idleUntil { page.isFinishing }
+        assertEquals(1, applicationsTo(7001L).size)
+        // one left: the next job can still be applied to
+        val next = open(7004L)
+        assertEquals("2/3 applied", next.requireViewById<android.widget.TextView>(R.id.tv_application_cap).text.toString())
+        assertTrue(next.requireViewById<View>(R.id.btn_apply_to_job).isClickable)
+    }
+
+    /** Taps the page's apply button and answers yes on the application-cap sheet. */
+    private fun applyThroughCapSheet(page: UpGradJobsDetailActivity) {
+        page.requireViewById<View>(R.id.btn_apply_to_job).performClick()
+        var sheet: CareerApplicationCapBottomSheetFragment? = null
+        CareersTestSupport.idleUntil {
+            sheet = page.supportFragmentManager.findFragmentByTag("CareerApplicationCapBottomSheetFragment") as? CareerApplicationCapBottomSheetFragment
+            sheet?.view != null
+        }
+        DataBindingUtil.getBinding<FragmentCareerApplicationCapBottomSheetBinding>(sheet!!.requireView())!!.tvYes.performClick()
+    }
+
+    /** Applies with the resume that the picker has selected. */
+    private fun applyWithPickedResume(page: UpGradJobsDetailActivity) {
+        var picker: ResumeSelectionDialogFragment? = null
+        CareersTestSupport.idleUntil {
+            picker = page.supportFragmentManager.findFragmentByTag("ResumeSelectionDialogFragment") as? ResumeSelectionDialogFragment
+            picker?.view != null
+        }
+        DataBindingUtil.getBinding<LayoutCustomAlertDialogSelectResumeBinding>(picker!!.requireView())!!.btnApplyToJob.performClick()
+    }
+
+    private fun applicationsTo(jobId: Long): List<JsonObject> =
+        StubServer.state().filter("jobApplications", "userId", CareersTestSupport.USER_ID)
+            .map { it.asJsonObject }.filter { it["jobId"].asLong == jobId }
+
+    private fun recordApplication(id: Long, jobId: Long, monthsAgo: Long) {
+        val day = java.time.LocalDate.now(java.time.ZoneOffset.UTC).minusMonths(monthsAgo)
+        StubServer.state().add("jobApplications", JsonObject().apply {
+            addProperty("id", id); addProperty("userId", CareersTestSupport.USER_ID); addProperty("jobId", jobId)
+            addProperty("status", "APPLIED"); addProperty("month", day.toString().substring(0, 7))
+        })
     }
 }
